The login response keeps several number-like values as text: the user's level, role, audit state, account status and identity-confirmation flag, plus the top-level timeline. Code that needs them as numbers has to trim, null-check and parse the strings itself, and a missing or malformed value either crashes with a NumberFormatException or is quietly mishandled. The login record should be able to hand these values out as numbers directly, with a caller-chosen value for the cases where they are absent or unreadable. The existing text getters, and the data received from the server, must stay exactly as they are.

Every field of ContentBean is a String with no starting value, and the outer bean stores timeline as a String too. The comments already point at the weak spot. The one on the audit field says that level, role, audit, status and idfysure are all strings, so a value like "1" has to be compared as "1", not 1. The one on timeline says an unset value reads null where an int field would have given 0. So whenever a screen wants to branch on a level number or an audit state, it has to turn text into a number at the call site. That means a null check, a trim, an Integer.parseInt and a catch for NumberFormatException, repeated wherever the value is used.

The login flow passes data.getContent() straight to onLoginSuccess, and the fragment then hands the ContentBean to saveLoginData. So this one object is probably the source of these values for the rest of the session. Parsing rules that live with the bean are therefore worth more than parsing rules scattered across screens.

I could change the field types to int or long. I am not doing that. The bean is filled from the server's JSON, and the response shape is something I must not disturb. If the server ever sends an empty string or a non-numeric value for one of these keys, an int field would make deserialisation fail outright, where today it succeeds. Changing the types would also break every existing getLevel(), getRole() or getTimeline() caller that expects a String. The text getters and setters therefore stay exactly as they are.

Instead I am adding read-only numeric views next to the existing getters: getLevelValue, getRoleValue, getAuditValue, getStatusValue and getIdfysureValue on ContentBean, and getTimelineValue on the outer bean. None of them adds an instance field. That matters because the JSON mapping works off fields. The serialised and deserialised form of the bean stays the same, and the class comment stays true when it says ContentBean holds twenty-one String fields and no other state.

Each numeric getter takes a fallback argument rather than returning a fixed default. I see two other ways to do it. The first is to return 0 on failure, but that cannot be told apart from a real "0" coming from the server, which is exactly the ambiguity the timeline comment warns about. The second is to return a boxed Integer that may be null, but that pushes the null check back onto the caller, which is the burden I want to remove. With a fallback, the caller decides what "missing" means at that point. A screen can pass -1 to spot an absent level, or pass whatever value it wants to treat as the default.

The parsing itself lives in two private static helpers on the outer class, parseLong and parseInt. ContentBean is a static nested class, so it can call the outer class's private static methods without any qualification. ContentBean declares no method of those names itself, so the calls resolve to the outer helpers. Putting both helpers in one place keeps a single definition of what counts as a usable number. Each helper works the same way. Null returns the fallback. Otherwise the text is trimmed, and empty text returns the fallback. Otherwise the trimmed text is handed to Long.parseLong or Integer.parseInt, and a NumberFormatException returns the fallback.

Timeline goes through parseLong, while the five ContentBean fields go through parseInt. A timeline is the kind of value that could be a seconds or milliseconds count, and those can exceed the int range. The level and status style fields are small codes, and returning int keeps comparisons at the call site simple. A value outside the int range for those fields makes Integer.parseInt throw NumberFormatException, so it is treated as malformed and yields the fallback instead of wrapping around silently.

I need to be exact about the edge cases. A null field gives the fallback. So does "" and so does "   ", because trimming reduces both to empty text. " 2 " gives 2, because trimming happens before parsing. "1.0", "abc" and "1a" all give the fallback, since neither parse method accepts them. "-3" gives -3 and "+5" gives 5, because both parse methods accept a leading sign. "2147483648" given to getLevelValue yields the fallback, while the same text given to getTimelineValue yields 2147483648.

Here is one concrete example. Say audit holds "1". Today getAudit() returns "1", and the only safe numeric check is "1".equals(getAudit()). Once this is in place, getAuditValue(-1) returns 1 and can be compared with == 1. If audit is null, as it is for any bean where the server omitted the key, getAudit() still returns null, and getAuditValue(-1) returns -1 rather than throwing.

A second example uses timeline. With timeline set to "1577836800", getTimeline() keeps returning that string, and getTimelineValue(0L) returns 1577836800L. With timeline unset, getTimeline() returns null, and getTimelineValue(-1L) returns -1L. That lets the caller tell "never sent" apart from "sent as zero", which the current int-based beans elsewhere cannot do.

Several comments have to be mended so they stay true. The timeline field comment keeps its point about null versus 0, and it gains a pointer to the numeric reader. The audit field comment currently says that checks on these five fields are text comparisons and that "1" must be compared as "1". After the change that is only true of the plain getters, so I am rewording it to say so and to mention the fallback-taking int getters. The ContentBean class comment tells callers to null-check a field before calling a method on it. That remains right for the String getters, and I am adding a sentence saying that the number-like fields also have parsing getters that never throw. The file header and the "no other state" wording need no change, because no field is added.

I am leaving the other number-looking fields alone. Id, erpid, companyid and phone may look numeric, but they are identifiers and not quantities. Parsing them would invite arithmetic or lose leading zeros. Sex and tolrole have no comment marking them as number-like, so I am not guessing at their meaning. The five fields I do cover are exactly the ones the existing comment names. I am also not adding int-taking setters, because writing values back is not what is missing. What is missing is a safe way to read them.

Nothing that callers use today changes behaviour. onLoginSuccess and saveLoginData still receive the same ContentBean. Every existing getter returns the same String. The login and qqLogin observables still produce the same LoginDataBean from the same JSON. The new methods are purely additive.

A test should check each numeric getter against null, empty text, whitespace only, surrounding spaces, a negative number, a decimal, alphabetic text and an out-of-range value, and confirm the fallback is returned in each failing case. It should confirm that getTimelineValue accepts values beyond the int range while the ContentBean getters reject them. It should also check that a bean built by the JSON mapping from a sample response round-trips to the same JSON before and after these additions, which shows that no field was introduced.

@@ -12,6 +12,7 @@
     private int secure;
     /**
      * A String here, so an unset value reads null rather than the 0 an int field would give.
+     * getTimelineValue reads the same text as a number for callers that need one.
      */
     private String timeline;
 
@@ -27,6 +28,18 @@
         return timeline;
     }
 
+    /**
+     * Reads timeline as a whole number. The text is trimmed first; when it is null, empty or not
+     * a whole number that fits in a long, the given fallback is returned instead, so a missing
+     * timeline can be told apart from a real 0 by choosing a fallback such as -1.
+     *
+     * @param fallback value to return when timeline holds no usable number
+     * @return the parsed timeline, or fallback
+     */
+    public long getTimelineValue(long fallback) {
+        return parseLong(timeline, fallback);
+    }
+
     public void setContent(ContentBean content) {
         this.content = content;
     }
@@ -40,8 +53,48 @@
     }
 
     /**
+     * Parses text as a long after trimming it, returning fallback for null, blank or malformed
+     * text instead of throwing.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it, returning fallback for null, blank or malformed
+     * text instead of throwing. A value outside the int range counts as malformed.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds twenty-one String fields and no other state. None is initialised, so callers must
-     * null-check a field before calling a method on it, or put a constant on the left of equals.
+     * null-check the result of a String getter before calling a method on it, or put a constant
+     * on the left of equals. The number-like fields level, role, audit, status and idfysure also
+     * have getters taking a fallback that parse them as ints and never throw.
      */
     public static class ContentBean {
 
@@ -68,8 +121,10 @@
         private String token;
         private String zhiwu;
         /**
-         * level, role, audit, status and idfysure are all strings, so checks on them are text
-         * comparisons, and a number-like value such as "1" must be compared as "1", not 1.
+         * level, role, audit, status and idfysure are all strings, so checks through their plain
+         * getters are text comparisons, and a number-like value such as "1" must be compared as
+         * "1", not 1. Each also has a getter taking a fallback, such as getAuditValue, that
+         * returns the value as an int so it can be compared as 1.
          */
         private String audit;
         private String status;
@@ -110,6 +165,16 @@
             return level;
         }
 
+        /**
+         * Reads level as an int, trimming it first.
+         *
+         * @param fallback value to return when level is null, blank or not a whole int
+         * @return the parsed level, or fallback
+         */
+        public int getLevelValue(int fallback) {
+            return parseInt(level, fallback);
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -126,6 +191,16 @@
             return role;
         }
 
+        /**
+         * Reads role as an int, trimming it first.
+         *
+         * @param fallback value to return when role is null, blank or not a whole int
+         * @return the parsed role, or fallback
+         */
+        public int getRoleValue(int fallback) {
+            return parseInt(role, fallback);
+        }
+
         public void setRole(String role) {
             this.role = role;
         }
@@ -174,6 +249,16 @@
             return audit;
         }
 
+        /**
+         * Reads audit as an int, trimming it first.
+         *
+         * @param fallback value to return when audit is null, blank or not a whole int
+         * @return the parsed audit, or fallback
+         */
+        public int getAuditValue(int fallback) {
+            return parseInt(audit, fallback);
+        }
+
         public void setAudit(String audit) {
             this.audit = audit;
         }
@@ -182,6 +267,16 @@
             return status;
         }
 
+        /**
+         * Reads status as an int, trimming it first.
+         *
+         * @param fallback value to return when status is null, blank or not a whole int
+         * @return the parsed status, or fallback
+         */
+        public int getStatusValue(int fallback) {
+            return parseInt(status, fallback);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -230,6 +325,16 @@
             return idfysure;
         }
 
+        /**
+         * Reads idfysure as an int, trimming it first.
+         *
+         * @param fallback value to return when idfysure is null, blank or not a whole int
+         * @return the parsed idfysure, or fallback
+         */
+        public int getIdfysureValue(int fallback) {
+            return parseInt(idfysure, fallback);
+        }
+
         public void setIdfysure(String idfysure) {
             this.idfysure = idfysure;
         }
